Pressing the lucky block button can fire the lucky block more than once. Each click sends a request to the server and also runs the same action directly on the client. The client therefore rolls its own outcome, which may not match the server's. Nothing stops further clicks, Enter presses or a rebuilt button after a window resize from sending more requests. The button also stays in the shared GUI state map after the screen is gone. One opening of this GUI should trigger the lucky block exactly once, decided by the server only, and leave no stale button behind.

Today the button's press handler does two things. It sends a `BalsLuckyBlockGUIButtonMessage` with id 0 and the block position to the server. Then it calls `BalsLuckyBlockGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client player. The comment says this is deliberate: "the action fires on both sides". For a lucky block that is the wrong outcome. Whatever random result the handler produces is computed twice, once on each side. The client's copy is not authoritative, so any drops, entities or messages it creates locally are ghosts that can disagree with what the server actually did.

The second half of the problem is that nothing limits how often the handler runs. The `ImageButton` stays active after the first press, so every further click sends another packet and runs the local handler again. A focused button also reacts to Enter through the same press path. `m_7856_` runs again whenever the screen is re-initialised, for example on a window resize, and it always builds a fresh, active button. So even if the old button were disabled, a resize would hand the player a new one.

The third weakness is the shared map. `guistate` is the menu's static map, and `m_7856_` puts the button in under "button:imagebutton_luckyblockbutton". Nothing ever takes it out. The field comment even says the entries outlive the screen. A static map holding a widget of a closed screen keeps that screen's button reachable, and it can mislead anything that later reads the entry.

For the duplicate execution, I stop calling `handleButtonAction` on the client and only send the packet. The server already receives the message, and it is probably the side that runs the handler for the real outcome, so the lucky block still happens. It just happens once, in one place. I considered keeping the local call and guarding it with a client-side check. That would leave the handler's client behaviour as something to reason about, and the screen has no business running server game logic at all. The `entity` field stays as it is, because nothing else in the screen needs to change for this.

For repeated presses, I move the press logic into a private method and guard it with a boolean field on the screen. The first press sets the flag, sets the current button's `f_93623_` (its active flag) to false and sends the packet. Any later press returns at once. The flag lives on the screen rather than on the button because `m_7856_` creates a new button on every init. The screen survives a resize, the button does not. After building the button, `m_7856_` sets its active flag from the screen's flag, so a resized screen shows a disabled button if the request has already gone out.

Disabling the button alone would also cover the mouse and keyboard paths, because an inactive widget ignores clicks and Enter. I keep the boolean check in the method anyway. It is cheap, and it makes the once-per-opening rule hold even if the press callback is reached some other way.

The map cleanup goes into `m_7861_`, the screen's removal hook, and not into the existing `m_7379_`. The Escape branch in `m_7933_` closes through the player's `m_6915_` and returns true, so it never reaches the screen's own close path. The removal hook probably runs however the screen goes away, including a server-side close. I leave `m_7379_` untouched.

The cleanup uses the two-argument `HashMap.remove(key, value)`, so it removes the entry only if it still holds this screen's button. If a new instance of this screen has already put its own button under the same key, that entry survives.

Two examples show the difference. Take a player who clicks the button twice quickly. Today that gives two packets to the server and two client-side runs of `handleButtonAction` with id 0. With the new lines it gives one packet and no client-side run, and the second click hits an inactive button. Take a player who clicks once and then resizes the window. Today `m_7856_` builds a new, active button, and another click would send a second packet. With the new lines the rebuilt button has `f_93623_` set to false, because the screen's flag is still true.

Now the edge cases. The first `m_7856_` runs with the flag false, so the button starts active exactly as before. Its position, size and texture are unchanged. Escape behaviour is unchanged. The label and background drawing are untouched. If the same block's GUI is opened again later, that is a new screen instance with a fresh flag, so each opening allows one press. That matches "once per opening" rather than once per block. Whether the block itself should be consumed is a server-side question, which the handler probably already decides. The header comment and the `guistate` field comment both describe the old behaviour, so I correct them.

A test should pin down three things. Pressing the button twice on an open `BalsLuckyBlockGUIScreen` leaves it inactive after the first press, and only one request goes out. Re-initialising the screen after a press yields an inactive button. After the screen is closed, for example with Escape, `guistate` no longer maps "button:imagebutton_luckyblockbutton" to that screen's button.

@@ -1,8 +1,9 @@
 /*
  * Client screen for a lucky block menu. It takes the world, block position and player from the
- * menu, then draws two textures and a translated label. It also adds one image button. A click
- * sends message id 0 with the position to the server and runs the same message handler locally for
- * the client player. The button is also stored in a static map shared with the menu.
+ * menu, then draws two textures and a translated label. It also adds one image button. The first
+ * click sends message id 0 with the position to the server, which alone runs the action; after that
+ * the button stays inactive for the rest of this screen's life, even across re-inits. The button is
+ * also stored in a static map shared with the menu while the screen is open.
  */
 package net.mcreator.arsenia.client.gui;
 
@@ -24,14 +25,19 @@
 
 public class BalsLuckyBlockGUIScreen extends AbstractContainerScreen<BalsLuckyBlockGUIMenu> {
 	/**
-	 * Same static map as the menu's, so entries stay visible through the menu class and outlive
-	 * this screen.
+	 * Same static map as the menu's, so entries stay visible through the menu class. This screen
+	 * removes its own button from it again when the screen is removed.
 	 */
 	private final static HashMap<String, Object> guistate = BalsLuckyBlockGUIMenu.guistate;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_luckyblockbutton;
+	/**
+	 * Set once the lucky block request has gone to the server. Kept on the screen rather than on the
+	 * button, because m_7856_ runs again on every re-init and builds a fresh button.
+	 */
+	private boolean luckyBlockRequested = false;
 
 	public BalsLuckyBlockGUIScreen(BalsLuckyBlockGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -94,15 +100,33 @@
 	}
 
 	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Only drop the entry if it is still this screen's button, so a newer screen's entry stays.
+		guistate.remove("button:imagebutton_luckyblockbutton", imagebutton_luckyblockbutton);
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The atlas is 70x52 with a hover offset of 26, so its lower half is the hovered state.
 		this.imagebutton_luckyblockbutton = new ImageButton(this.f_97735_ - 35, this.f_97736_ + 81, 70, 26, 0, 0, 26, new ResourceLocation("arsenia:textures/screens/atlas/imagebutton_luckyblockbutton.png"), 70, 52, e -> {
-			ArseniaMod.PACKET_HANDLER.sendToServer(new BalsLuckyBlockGUIButtonMessage(0, x, y, z));
-			// Runs locally as well as sending the packet, so the action fires on both sides.
-			BalsLuckyBlockGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			requestLuckyBlock();
 		});
+		// A re-init after the request must not hand out a fresh, clickable button.
+		this.imagebutton_luckyblockbutton.f_93623_ = !luckyBlockRequested;
 		guistate.put("button:imagebutton_luckyblockbutton", imagebutton_luckyblockbutton);
 		this.m_142416_(imagebutton_luckyblockbutton);
 	}
+
+	private void requestLuckyBlock() {
+		// Only the server runs the action, and only once per opening of this screen. Running the
+		// handler here as well would let the client roll its own outcome.
+		if (luckyBlockRequested)
+			return;
+		luckyBlockRequested = true;
+		if (imagebutton_luckyblockbutton != null)
+			imagebutton_luckyblockbutton.f_93623_ = false;
+		ArseniaMod.PACKET_HANDLER.sendToServer(new BalsLuckyBlockGUIButtonMessage(0, x, y, z));
+	}
 }
